The launch screen loses its place when the activity is recreated, for example on a rotation. Once the user has sent the event or chosen to send it later, the screen switches to the finish page. After a recreation it shows the first page again with the send button, and it forgets that the event was sent. The user can then start a second send of an event that already went out.

The screen should come back on the page the user was on. If the event was sent, the finish page should still say so.

The activity has two pages but only one activity. onCreate always sets the launch_site layout, and the finish page appears only when confirmNextStep replaces the content view with launch_finish. confirmNextStep is reached three ways: from sendLater, from the showFinishPage runnable posted at the end of the background send, and from onActivityResult when ConflictViewAct returns RESULT_OK. Whether the finish page shows the "sent" message depends on _eventSent, a plain field that starts false.

None of this survives a recreation. The platform rebuilds the activity on a configuration change and runs onCreate again. The replaced content view is not part of the saved state, so the user lands on launch_site again, and _eventSent is back to false. Say a lite user sends an event to 50 recipients and then rotates the phone on the finish page. Today they see the send button again. Tapping it rebuilds the confirmation with the same SMS count and can send the event a second time. That second send spends sends and texts the same people twice. That is the practical reason to fix this, more than the look of the screen.

The activity already gets the standard tool for this. onCreate receives savedInstanceState and ignores it. The fix is to write two booleans into the bundle when the activity saves its state: whether the event was sent, and whether the finish page is showing. onCreate reads them back. When the finish page flag is set, onCreate calls confirmNextStep, so the restored page is built by the same method that builds it normally. That method switches the layout and makes launchFinishSendMessage visible when _eventSent is true. Routing the restore through it means the sent message and the plain finish page come back exactly as they were first drawn, with no second copy of that logic.

To know the finish page is showing, I need a new field that confirmNextStep sets to true as its first step. This is more reliable than inferring the page from _eventSent. The send later path shows the finish page with _eventSent still false. The conflict path also reaches confirmNextStep without sending, through the finally block and through onActivityResult. Two independent flags cover all four combinations. With send later and a rotation, the bundle holds false and true, and the restored screen is launch_finish without the sent message, as before the rotation.

I considered restoring only _eventSent and leaving the first page in place. That would keep the send button reachable after a successful send, which is the very case to prevent. I also considered making onClickSendEvent refuse when _eventSent is true. That treats a symptom, and the user would still see the wrong page. Restoring the page itself is the smaller and more honest change.

_eventSent is written on the background thread inside sendEvent's Runnable. The new save step reads it on the UI thread, and nothing orders that read after the write. The current read in confirmNextStep is safe because it runs after runOnUiThread, but a save can happen at any moment. I will mark the field volatile so the saved value is the latest one. _finishPageShown is only touched on the UI thread, so it does not need this.

The keys go in two private constants, because the bundle is written and read in different methods and a typo would quietly restore nothing. Both reads pass a default of false. A bundle from an older instance, or one without these keys, then behaves exactly like a fresh launch. When savedInstanceState is null, which is every normal start, onCreate behaves exactly as it does today. The intent must still carry event_object, and that comment stays true.

Other signatures in this file are written without annotations, and the overriding onCreate and onActivityResult are declared public. I will declare the save method the same way and call super first, so the base class and the view hierarchy still save their own state. Widening from the platform's protected access is allowed, and it also stays compatible if the intermediate base class already widened it.

One case remains open. A send can still be running on the old instance when the recreation happens. Its result lands on the old instance, and the new instance has no record of it. That needs a retained worker or a different threading model and is a separate job. This change covers the common case: a rotation on either page after the send or the "later" choice has settled. The class comment will gain a sentence on the restored state, since it currently implies that _eventSent lives only for one instance.

A test should pin down four things. Recreating after a successful send shows launch_finish with launchFinishSendMessage visible. Recreating after send later shows launch_finish with that view in its layout default. Recreating on the first page leaves launch_site and the send button in place. A fresh start with no saved state still opens on launch_site with _eventSent false.

@@ -5,6 +5,9 @@
  * sendEvent fetches the recipients on a background thread and checks the local message store for
  * conflicting messages. It then either sends the event or opens ConflictViewAct. _eventSent is set
  * only after a successful send and decides whether the finish page shows the sent message.
+ * Both _eventSent and whether the finish page is showing are kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) comes back on the same page and does
+ * not offer an already sent event for sending again.
  */
 package com.pelnolia;
 
@@ -43,7 +46,14 @@
 	 */
 	public static final int CONFLICT_VIEW_REQUEST = 2;
 	private Event _eventObj;
-	private boolean _eventSent = false;
+	/** Written on the send thread and read on the UI thread when the state is saved. */
+	private volatile boolean _eventSent = false;
+	/** True once confirmNextStep has replaced the first page with launch_finish. */
+	private boolean _finishPageShown = false;
+	/** Saved instance state key for _eventSent. */
+	private static final String STATE_EVENT_SENT = "event_sent";
+	/** Saved instance state key for _finishPageShown. */
+	private static final String STATE_FINISH_PAGE_SHOWN = "finish_page_shown";
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,20 @@
 		setContentView(R.layout.launch_site);
 		// Every later method reads _eventObj, so the launching intent must carry event_object.
 		_eventObj = data.getParcelable("event_object");
+		// After a recreation put the user back on the page they were on. Missing keys read as
+		// false, which is the same as a fresh start on the first page.
+		if (savedInstanceState != null) {
+			_eventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false);
+			if (savedInstanceState.getBoolean(STATE_FINISH_PAGE_SHOWN, false)) {
+				confirmNextStep();
+			}
+		}
+	}
+
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_SENT, _eventSent);
+		outState.putBoolean(STATE_FINISH_PAGE_SHOWN, _finishPageShown);
 	}
 
 	public void sendLater(final View btn) {
@@ -206,6 +230,7 @@
 
 	private void confirmNextStep() {
 	    //Switch to the second page of the launch site.
+		_finishPageShown = true;
 		LaunchSiteAct.this.setContentView(R.layout.launch_finish);
 		
 		//Customize the second page depending the fact that the event has been sent or not.
